Tapping the workstation item on a patient's screen right after it opens, or after the background health query has failed, does not open the workstation. With no query result yet, the tap falls into the parse-failure path and opens the item's label as if it were a web address, which gives a broken page. The tap should instead show the usual "正在请求..." wait dialog. If no query is running it should start one, then open the workstation once the data arrives. If the query fails again, the doctor should get a clear message rather than a broken page.

Today the health query is started once. When the member-space reply parses with res equal to 1, onSuccess calls handler.sendEmptyMessage(0). The handler runs getMemberInfo on a new thread, and that sets queryResult only when the SOAP body is a SoapObject with at least one property. A fault, an empty body or an exception leaves queryResult at null. Nothing ever retries the query, and nothing tells the main thread that the worker has finished.

The "盖睿工作站" branch of the click listener reads queryResult without waiting for it. When it is null, the code builds new JSONArray(""). That throws JSONException, and the catch opens DisplayActivity with list.get(position).getUrl(). Inside this branch that value is the label "盖睿工作站" itself, not an address. So a doctor who taps the item a moment too early, or at any time after a failed query, gets a web view pointed at a label. The ActivityNotFoundException toast only helps when the data is present and the external package is missing.

What I want is simple. A tap that finds no result should wait for one, and should start the query again if none is running. When the worker finishes, the main thread decides what to do: open the workstation if there is now a result, or show a toast if there is still none. The existing fallback for data that is present but fails to parse stays as it is. That case does not come from timing, and I do not want to change its behaviour.

To make this work the worker has to report back. The handler already lives on the main thread and already handles message 0, so the natural signal is a second message, 1, sent by the worker Runnable right after getMemberInfo returns. I keep getMemberInfo's signature and body unchanged. The rule that queryResult is set only on a usable reply already tells me enough: after the worker ends, a null queryResult means no usable data has ever arrived.

I considered blocking on the thread or polling queryResult from the click handler. Both would stall the UI or need timers. The handler message fits the way the file already moves between threads. I also considered disabling the grid item until the data arrives. But the adapter is built before the query starts and its only per-item disabled state is the usable value from the reply, and a disabled look would not explain why a failed query cannot be retried.

Two plain booleans hold the state, and both are touched only on the main thread. One is querying, so a second tap during a running query does not start a duplicate worker. The other is launchPending, so the done message knows that a tap is waiting. A pendingUrl string keeps the item's url for the parse-failure fallback inside the launch. I put the start logic in a small startQuery method that returns early while querying is true, and otherwise sets the flag and sends message 0. onSuccess calls startQuery instead of sending message 0 directly. That way the first query also counts as running, and a tap that lands before message 0 is handled still does not start a second worker.

The launch code, meaning the Sex remapping loop, the intent extras, the explicit component, NEW_TASK, and both catches, moves out of the anonymous listener into an activity method, openWorkstation, that takes the fallback url. This lets both the click and the done message call the same code. Apart from that url, the body stays the same line for line. The JSONArray guard against null also stays. The done path calls it only after checking queryResult, and the field only ever goes from null to a value, but the guard costs nothing.

The click branch becomes a check. If queryResult is null, it sets launchPending, stores the url, shows the dialog with the same "正在请求..." text that onCreate uses, and calls startQuery. Otherwise it calls openWorkstation right away. When message 1 arrives, the handler clears querying. If a launch is pending, it clears that too and closes the dialog, then opens the workstation or shows "健康数据获取失败，请稍后重试". I skip all of this when isFinishing() is true. If the doctor leaves the screen while waiting, the late message must not start an external activity from a closing screen.

For example, a doctor taps the item one second after the grid appears, while the SOAP call is still in flight. Today queryResult is null, JSONArray("") throws, and DisplayActivity opens with url "盖睿工作站". With the change, the dialog appears and no second worker starts, because querying is true. When the worker finishes with a result such as [{"Sex":2}], message 1 closes the dialog and the workstation launches with queryResult [{"Sex":1}].

In a second case the first query ended in a SoapFault, so queryResult is null. Today every tap opens the broken page. With the change, the tap shows the dialog and starts a new query. If that succeeds, the launch follows. If it fails again, the dialog closes and the toast appears. The next tap retries.

Some edge cases remain. A tap while a retry is running only sets launchPending and pendingUrl and shows the dialog again, and one done message serves it. A done message with no pending tap just clears querying, so the first query's completion stays silent as it is today. DialogUtil is a shared singleton that onSuccess already closes before the grid exists, so showing it again from the click does not collide with the request dialog. I also update the handler's comment, because it now describes two messages.

A test should pin down four things: a tap with null queryResult does not open DisplayActivity; a second tap during a running query starts no second worker; a done message with data launches exactly once and clears launchPending; and a done message with null data shows the failure toast and leaves querying false, so the next tap can retry.

@@ -89,6 +89,11 @@
 	private String soapAction;				// 要调用的方法全称 命名空间 + 方法名
 	private SoapSerializationEnvelope envelope;		//soap信息封包
 	private volatile String queryResult;				//查询返回的数据（查询线程写入；未完成或失败时为 null）
+	/** Main thread only: true from startQuery until the worker reports back with message 1. */
+	private boolean querying = false;
+	/** Main thread only: set when the workstation item is tapped before a query result exists. */
+	private boolean launchPending = false;
+	private String pendingUrl;
 	/**
 	 * Set on the main thread in onSuccess, then read by the SOAP worker thread and by the click
 	 * handler.
@@ -96,7 +101,8 @@
 	private String membermobile, membercardnum, doccardnum, docmobile;
 	/**
 	 * Created on the main thread, so handleMessage runs there. Message 0 moves the SOAP call onto
-	 * a new thread, because Android rejects network I/O on the main thread.
+	 * a new thread, because Android rejects network I/O on the main thread. The worker sends
+	 * message 1 when the call ends, so a waiting workstation tap can go on.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -107,8 +113,20 @@
 					@Override
 					public void run() {
 						getMemberInfo(membermobile, membercardnum, doccardnum, docmobile);
+						handler.sendEmptyMessage(1);
 					}
 				}).start();
+			} else if (msg.what == 1) {
+				querying = false;
+				if (launchPending && !isFinishing()) {
+					launchPending = false;
+					DialogUtil.getInstance().close();
+					if (queryResult == null) {
+						Tool.showToast(MemberSpaceActivity.this, "健康数据获取失败，请稍后重试");
+					} else {
+						openWorkstation(pendingUrl);
+					}
+				}
 			}
 		}
 	};
@@ -219,7 +237,7 @@
 
 						// Starts the SOAP query only after a successful parse, so a failed or
 						// rejected reply never triggers it.
-						handler.sendEmptyMessage(0);
+						startQuery();
 					}else{
 						DialogUtil.getInstance().close();
 						Tool.showToast(MemberSpaceActivity.this,obj.getString("msg"));
@@ -340,43 +358,14 @@
 						intent.putExtra("age", age.equals("暂未填写") ? "" : age);
 						startActivity(intent);
 					}else if (list.get(position).getUrl().equals("盖睿工作站")) {
-						try {
-							JSONArray jsonArray;
-							// 查询未完成或失败时没有数据，同解析失败
-							jsonArray = new JSONArray(queryResult == null ? "" : queryResult);
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject jsonObj;
-								jsonObj = (JSONObject) jsonArray.get(i);
-								// Remaps Sex in place. For example, 2 becomes 1 and 1 becomes 0. A
-								// missing Sex is written back as -1, and other values are kept.
-								int sex = jsonObj.optInt("Sex", -1);
-								if (sex == 2) {
-									sex = 1;
-								} else if (sex == 1) {
-									sex = 0;
-								}
-								jsonObj.put("Sex", sex);
-							}
-
-							Intent i = new Intent();
-							i.putExtra("doctorMobile", docmobile);
-							i.putExtra("doctorCardId", doccardnum);
-							i.putExtra("queryResult", jsonArray.toString());
-							// NEW_TASK is set because the target activity belongs to another
-							// application's package.
-							i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							// Names an explicit component in another package. If that package is
-							// not installed, startActivity throws ActivityNotFoundException, which
-							// is caught below.
-							i.setComponent(new ComponentName("com.garvarel.launcher", "com.garvarel.launcher.login.LauncherLogin"));
-							startActivity(i);
-						} catch (ActivityNotFoundException e) {
-							Tool.showToast(MemberSpaceActivity.this, "您未安装盖睿工作站");
-						} catch (JSONException e) {
-							e.printStackTrace();
-							// 解析失败时按普通链接打开
-							startActivity(new Intent(MemberSpaceActivity.this, DisplayActivity.class).putExtra("url",
-									list.get(position).getUrl()));
+						if (queryResult == null) {
+							// 查询未完成或失败时先等待（必要时重新发起）查询，结果返回后再打开
+							launchPending = true;
+							pendingUrl = list.get(position).getUrl();
+							DialogUtil.getInstance().show(MemberSpaceActivity.this, "正在请求...");
+							startQuery();
+						} else {
+							openWorkstation(list.get(position).getUrl());
 						}
 					} else {
 						startActivity(new Intent(MemberSpaceActivity.this, DisplayActivity.class).putExtra("url",
@@ -389,6 +378,60 @@
 	}
 
 	/**
+	 * Starts the SOAP query on the worker unless one is already running. Main thread only.
+	 */
+	private void startQuery() {
+		if (querying)
+			return;
+		querying = true;
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Hands the query result, with its Sex values remapped, to the external workstation app.
+	 * If the result cannot be parsed, url is opened as a plain link instead.
+	 */
+	private void openWorkstation(String url) {
+		try {
+			JSONArray jsonArray;
+			// 查询未完成或失败时没有数据，同解析失败
+			jsonArray = new JSONArray(queryResult == null ? "" : queryResult);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObj;
+				jsonObj = (JSONObject) jsonArray.get(i);
+				// Remaps Sex in place. For example, 2 becomes 1 and 1 becomes 0. A
+				// missing Sex is written back as -1, and other values are kept.
+				int sex = jsonObj.optInt("Sex", -1);
+				if (sex == 2) {
+					sex = 1;
+				} else if (sex == 1) {
+					sex = 0;
+				}
+				jsonObj.put("Sex", sex);
+			}
+
+			Intent i = new Intent();
+			i.putExtra("doctorMobile", docmobile);
+			i.putExtra("doctorCardId", doccardnum);
+			i.putExtra("queryResult", jsonArray.toString());
+			// NEW_TASK is set because the target activity belongs to another
+			// application's package.
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// Names an explicit component in another package. If that package is
+			// not installed, startActivity throws ActivityNotFoundException, which
+			// is caught below.
+			i.setComponent(new ComponentName("com.garvarel.launcher", "com.garvarel.launcher.login.LauncherLogin"));
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Tool.showToast(MemberSpaceActivity.this, "您未安装盖睿工作站");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// 解析失败时按普通链接打开
+			startActivity(new Intent(MemberSpaceActivity.this, DisplayActivity.class).putExtra("url", url));
+		}
+	}
+
+	/**
 	 * Runs on the worker thread started by the handler. It sends tel and idcard, and sets
 	 * queryResult only on a usable reply. On a fault, an empty body or an exception, the field
 	 * keeps its earlier value, which is null until a query succeeds.
